Simplify the result handling in `SuperMicSettingResultHandler` without changing what the user sees. The row loop is hard to follow. Its early exit on an unknown item type sits in an `else` at the bottom, and the rule for turning the other rows off is written as a compound condition that does not say "successful switch-on". The adapter is also looked up twice, and the failure toast uses a `when` with an empty branch. The handler should be easy to check against its four toggle and result combinations, with row states, early exit, tip, refresh and toasts all staying as they are.

The handler derives `newCheckedState` by comparing `isToggleOn` with `resultIsSuccess`, then walks the adapter's items. The row equal to `switchItem` receives `newCheckedState`, and the other switch rows are set to false only when `resultIsSuccess && newCheckedState` holds. After the loop come the tip, the list refresh and the failure toast. The logic is correct, but its shape hides some of the rules, so this is purely a readability change.

The condition for the other rows is the least obvious part. `newCheckedState` is true in two cases, a successful switch-on and a failed switch-off, so a reader has to combine it with `resultIsSuccess` to find out which case is meant. If `resultIsSuccess` is true, `isToggleOn == resultIsSuccess` is true exactly when `isToggleOn` is true. The whole condition therefore equals `isToggleOn && resultIsSuccess`, and I can give that the name `isSwitchedOn` next to `newCheckedState`. The `when` branch then reads as the rule it implements.

The second awkward point is the loop's `else`, which returns from `invoke` and not just from the loop. An item that is not a `ConfigSwitchItem` skips the tip, the refresh and the failure toast, and that is easy to miss at the end of a nested block. Putting the type check first, as a guard with its comment, makes the exit visible and removes one level of nesting. I must not turn it into a `continue`, or filter the items beforehand, because either would let the later steps run. Checking all items before the loop would also differ, since today the rows ahead of the foreign item are already updated when the return happens.

I keep the unchecked cast to `ConfigSwitchItem<Any>` and its suppression. Calling `setChecked` on the star-projected type would probably compile too, but that depends on how `ConfigSwitchItem` declares the method, and the gain is too small to rest on that assumption. I also keep the two-branch `when` in the loop. Folding it into one `setChecked` call with a combined boolean would be shorter, but it would hide the distinction between the toggled row and the others again.

The remaining repetition is small. `dialog?.getAdapter()` is called once for the items and again for `notifyDataSetChanged()`, so a local `adapter` can serve both, still with safe calls for a missing dialog or adapter. This assumes that the dialog does not swap its adapter while the rows are being updated. That is probably so, but it deserves a quick check. `themeBaseInfo` is used only once, so it can go into the `isAnimationHead` expression, where a null theme still compares as not equal to true. The final `when` has one useful branch and an empty `else`, so a plain `if` on `Resource.Failure` says the same, and the smart cast for `result.error.msg` still applies.

Take two switch rows, A being toggled and B currently on. When `isToggleOn` is true and the result is a success, the present lines give `newCheckedState` true, set A to true and B to false. Under the new lines `isSwitchedOn` is also true, and the rows end the same way. When `isToggleOn` is false and the result is a `Resource.Failure`, `newCheckedState` is again true, so A goes back to true, but `resultIsSuccess` is false and B is left alone. With the new lines `isSwitchedOn` is false, so B is again left alone, and the failure message is still toasted.

That second case also matters for the tip. Its condition uses `newCheckedState`, so a failed switch-off with a decorated theme and `config.isTypeTwo()` shows the tip today. It would be tempting to use `isSwitchedOn` there as well, but that would change what the user sees, which this cleanup is not meant to do. I therefore leave that condition alone.

A test should cover all four combinations of toggle direction and result, with a second row that starts on, so that the difference between the two true cases of `newCheckedState` is pinned down. It should also place a foreign item between two switch rows and check that the first row is updated, the last is not, and neither the refresh nor the failure toast follows. A null dialog with a failed result should still toast the message.

@@ -25,44 +25,36 @@
         // Equality of the two flags: on and success gives true, on and failure gives false, off
         // and success gives false, off and failure gives true.
         val newCheckedState = isToggleOn == resultIsSuccess
+        // Unlike newCheckedState, this is false when a switch-off fails.
+        val isSwitchedOn = isToggleOn && resultIsSuccess
         // With no dialog or adapter, the loop has no rows and only the tip and failure toast can
         // still run.
-        val items = dialog?.getAdapter()?.items ?: emptyList()
+        val adapter = dialog?.getAdapter()
+        val items = adapter?.items ?: emptyList()
         for (item in items) {
-            if (item is ConfigSwitchItem<*>) {
-                @Suppress("UNCHECKED_CAST")
-                val castedItem = item as ConfigSwitchItem<Any>
+            // Any other item type ends the whole handling, not just the loop.
+            if (item !is ConfigSwitchItem<*>) return
 
-                when {
-                    // The toggled row is found through ConfigSwitchItem equality with switchItem.
-                    castedItem == switchItem -> {
-                        castedItem.setChecked(newCheckedState)
-                    }
-
-                    // After a successful switch-on, every other switch row is turned off.
-                    resultIsSuccess && newCheckedState -> {
-                        castedItem.setChecked(false)
-                    }
-                }
-            } else {
-                // Any other item type ends the whole handling
-                return
+            @Suppress("UNCHECKED_CAST")
+            val castedItem = item as ConfigSwitchItem<Any>
+            when {
+                // The toggled row is found through ConfigSwitchItem equality with switchItem.
+                castedItem == switchItem -> castedItem.setChecked(newCheckedState)
+                // After a successful switch-on, every other switch row is turned off.
+                isSwitchedOn -> castedItem.setChecked(false)
             }
         }
 
-        val themeBaseInfo = ThemeModule.instance.getCurrentTheme()
         // A null current theme counts as not decorated.
-        val isAnimationHead = themeBaseInfo?.isDecoration() == true
+        val isAnimationHead = ThemeModule.instance.getCurrentTheme()?.isDecoration() == true
         if (newCheckedState && isAnimationHead && config.isTypeTwo()) {
             Toaster.toastResource(R.string.room_setting_deluxe_mic_tip)
         }
         // Refreshes the whole list, because any number of rows may have changed.
-        dialog?.getAdapter()?.notifyDataSetChanged()
+        adapter?.notifyDataSetChanged()
 
-        // Handle result
-        when (result) {
-            is Resource.Failure -> Toaster.toastText(result.error.msg)
-            else -> {}
+        if (result is Resource.Failure) {
+            Toaster.toastText(result.error.msg)
         }
     }
 }
